When a downloaded song cannot be published to MediaStore, the user always gets the same message, "下载失败: <title>（发布失败）". It does not say whether the storage is full, the app lacks storage permission, or the temporary file has disappeared, yet each of these needs a different response from the user.

The failure message should name the cause in these three cases, after the existing 发布失败 wording and inside the same brackets. Any other failure should keep today's text exactly. How the failed task is recorded should not change.

When publishing fails, the task is marked FAILED with its earlier progress kept, and a message is sent through taskChannel. That message is built from song.title and the fixed text 发布失败, so publishError has no influence on what the user reads. The failure is known in detail at that point, but the detail is dropped just before the one place where it could help. Someone with a full device probably just tries again and gets the same sentence.

Three causes are worth separating, because the user can do something about each of them. Full storage means freeing space, a refused write means granting access, and a lost working file means downloading the song again. Other errors, such as a failure inside a DAO call, give the user nothing to act on. For those I keep the present wording rather than showing exception text, which would be in English and often hard to understand.

The exception's message is a poor basis for the decision, since its wording is not a contract. Android's file streams normally throw an IOException whose cause is an ErrnoException, and the errno in it is exact. I therefore walk the cause chain and collect the errno values, comparing them with OsConstants. ENOSPC and EDQUOT both count as full storage. A SecurityException anywhere in the chain, or EACCES, counts as missing permission; EACCES matters because a refused open can arrive as a FileNotFoundException instead of a SecurityException.

The lost working file needs more care. Checking only that finalFile no longer exists would be wrong, because a successful publish deletes that file itself, and an exception thrown after the deletion would then be blamed on a lost file. Checking only for FileNotFoundException would also be wrong, because opening the MediaStore destination can throw the same type while the working file is intact. I require both conditions, and when only one holds the message stays generic.

The order of the checks matters when a chain matches more than one cause. Storage comes first, then permission, then the lost file. The errno checks rest on more precise evidence than the exception type, so a FileNotFoundException caused by EACCES is reported as a permission problem even if finalFile is absent. I also limit the walk to eight exceptions, because a cause chain can in principle loop back on itself and this code runs inside error handling, where hanging would be worse than a vague message.

Take a song titled "A" and an IOException whose cause is an ErrnoException with ENOSPC. Today the message is "下载失败: A（发布失败）"; afterwards it is "下载失败: A（发布失败：存储空间不足）". If the same song fails with an IllegalStateException that has no cause, the collected errno list is empty and no type matches, so the text is "下载失败: A（发布失败）" both before and after. Keeping 发布失败 at the start of the bracketed part also means that anything matching on the text up to that word still works.

The text is worked out after the task row has been updated, so the classification cannot affect the FAILED status or the values stored with it. The finally block that removes the entry from streamJobs is untouched, and so is the release of coverLimiter. I considered putting the cause into the task row as well, but that would probably need a new column and a migration, which is too much for wording that matters only at the moment of failure. The header comment describes the failure path, so it should mention the named causes too.

Tests should pin the exact text for ENOSPC nested one level deep, for a plain SecurityException, and for a FileNotFoundException with the working file absent. The counterparts matter just as much: a FileNotFoundException while the working file still exists, and an unrelated exception after that file has been deleted, must both give the generic text. One case with EACCES under a FileNotFoundException fixes the order of the checks. These tests need real OsConstants values, so they probably belong on a device or under a framework that supplies them.

@@ -2,14 +2,18 @@
  * Finishes a downloaded song while holding a coverLimiter permit. If the task still exists and is
  * not completed, it publishes the file to MediaStore, marks the task completed with its URI, path,
  * size and time, deletes the working file and posts a message. If publishing fails, the task is
- * marked FAILED with its earlier progress kept. The stream job entry for taskId is removed on
- * every exit, and the permit is released last.
+ * marked FAILED with its earlier progress kept, and the posted message names the cause when it is
+ * full storage, a missing permission or a lost working file. The stream job entry for taskId is
+ * removed on every exit, and the permit is released last.
  */
 package unnamed
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import com.zaldaro.app.core.data.remote.dto.SearchSong
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 
 internal suspend fun DownloadRepository.downloadSongTask(
@@ -58,7 +62,8 @@
                 failedTask?.totalBytes ?: fileSize,
                 failedTask?.tempPath ?: finalFile.absolutePath,
             )
-            taskChannel.trySend("下载失败: ${song.title}（发布失败）")
+            val failureText = publishFailureText(publishError, finalFile)
+            taskChannel.trySend("下载失败: ${song.title}（$failureText）")
         } finally {
             streamJobs.remove(taskId)
         }
@@ -66,3 +71,27 @@
         coverLimiter.release()
     }
 }
+
+// Bounds the walk along the causes, which could otherwise loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Describes a failed publish for the message shown to the user. Only causes the user can act on
+ * are named; every other error gets the general text.
+ */
+private fun publishFailureText(error: Throwable, workingFile: File): String {
+    // File streams wrap the system error, so the errno usually sits in a cause.
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val errnos = causes.filterIsInstance<ErrnoException>().map { it.errno }
+    return when {
+        OsConstants.ENOSPC in errnos || OsConstants.EDQUOT in errnos ->
+            "发布失败：存储空间不足"
+        OsConstants.EACCES in errnos || causes.any { it is SecurityException } ->
+            "发布失败：没有存储权限"
+        // The file is also gone after a successful publish, and the target can be the one not
+        // found, so neither condition is enough alone.
+        causes.any { it is FileNotFoundException } && !workingFile.exists() ->
+            "发布失败：临时文件丢失"
+        else -> "发布失败"
+    }
+}
